The main-screen test checks every category row, but always asks the adapter for a fresh row. A real list scrolls by handing back rows that have gone off screen, so a row can come back still showing the label or image of the category it held before. That path is never exercised. A bug where a reused row keeps a stale name or picture would pass the suite while users saw wrong categories. The tests should also check that every category shows its own name and image when its row is reused, scrolling both down and up.

Right now the first test builds its two expectation arrays, nombres and imagenes, inside the method. It asserts that the adapter reports 23 rows, then asks for each position with adaptador.getView(i, null, lista). The comment there says it plainly: a null convertView makes the adapter inflate a new row. Every row checked is therefore brand new. Its TextView and ImageView have never held anything else, so whatever the adapter writes is the only thing in them.

That is the easy half of an adapter's job. On a real device, ListView calls getView with a non-null convertView as soon as the list scrolls. That row was last bound to some other position. An adapter that reuses convertView must overwrite the label and the image every time. If it sets one conditionally, or caches a holder keyed the wrong way, the stale value from the previous category survives. The existing loop cannot see that, because it never passes a used row in.

I want a second pass over the same 23 categories that hands each getView call the row returned by the previous call. That matches what the list does while scrolling. It needs the same expected names and images, so the arrays should not be duplicated into a second test method. I'll lift them to class constants, NOMBRES and IMAGENES, next to TIENDA, and have both tests read them. The per-row check, which reads R.id.nombre and compares the drawable's resource id through shadowOf(...).getCreatedFromResId(), also moves into a small helper that takes a position and a row. The first test then keeps its null-convertView walk and its count assertion of 23, but calls the helper instead of repeating the assertions inline.

The first test's behaviour does not change. It still asserts getCount() is 23, still builds every row from null, still compares text and resource id for each one, and still checks that the banner's first child is an AdView. The comment about the length of both arrays stays true, since the constants are the same two arrays with the same 23 entries each. The comment about Robolectric recording the resource id moves with the assertion into the helper.

For the new test I considered asking for every position with every other position's row as convertView. That would be 23 times 23 calls, mostly redundant, and a failure would be hard to read. Scrolling is really about neighbours. Walking down hands position i the row last used for i minus 1. Walking back up hands position i the row last used for i plus 1. Both directions together cover each category being written over its two neighbours. Neighbouring categories are where a stale value would differ, so the walk loses little.

The new test starts by building position 0 from null and checking it, then loops i from 1 to NOMBRES.length - 1, passing the current row back in. Then it loops from NOMBRES.length - 2 down to 0, again passing the row back in. After the downward loop the row last holds position 22, Whatsapp, so the upward loop begins by rebinding it to position 21. Each call's result replaces fila. If the adapter ignores convertView and inflates anew, fila simply becomes the fresh row. The checks still hold, because the test pins what the row shows, not whether the object was reused. An adapter that does not recycle is not wrong; it is only the one that recycles badly that should fail.

Take position 1. Under the present lines it is only ever built from null, and the test expects the label "Amor" and R.drawable.im_amor. Under the new test it is also built from the row that was just showing "Amistad" with R.drawable.im_amistad. It must still read "Amor" and carry im_amor. If the adapter only set the text when the view was inflated, that call would return "Amistad" and the assertion would fail with both strings in the message. Today nothing would notice.

A second example on the way up: position 21 receives the row that was showing "Whatsapp" with R.drawable.im_wasap, and must come back as "Tristeza" with R.drawable.im_tristeza. There is also a pair worth keeping in mind. Position 3, "Buenas", and position 7, "De la Vida", both expect R.drawable.im_buenas. Position 5, "Chistes Cortos", expects im_graciosas, and position 10, "Graciosas", expects im_chistes. The helper reads both arrays by the same index, so these pairings are kept exactly as they are now. Moving the arrays must not reorder them, and I'm copying them as they stand.

Edge cases are few. The walk never indexes outside the arrays: the upward loop starts at length minus 2 and stops at 0, and the downward loop starts at 1. The row passed in always came from this same adapter and this same ListView parent, so there is no mismatched view type to confuse it. None of this selects a category or touches the data server. The class comment's promise that no test needs it stays true. The @Before method still gives the new test its own fresh activity, so the walk does not depend on rows built by the other test.

The class header comment lists what the suite covers. It should now say that the category rows are also checked when the adapter is handed a row to reuse. The rest of that comment, the banner, menu items, back dialog and the note about iniciar, stays as it is. The menu and back-dialog tests need nothing from this change and keep all their assertions.

No new imports are needed. The helper uses TextView, ImageView, View, assertEquals and shadowOf, all already imported and used the same way in the existing loop. The constants are plain String and int arrays of R.drawable ids the file already references. Nothing outside the test class refers to its members, and no existing check is dropped or loosened. Every assertion the first test made still runs, just through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen under Robolectric: the category rows with their labels and images, the ad
- * banner, the share and store menu items, and the dialog that back raises. Each test gets a fresh
+ * Checks the main screen under Robolectric: the category rows with their labels and images, also
+ * when the adapter is handed a row to reuse, the ad banner, the share and store menu items, and the
+ * dialog that back raises. Each test gets a fresh
  * activity from iniciar, and none of them picks a category, so none needs the data server.
  */
 package com.renrovo;
@@ -35,6 +36,20 @@
 
 	private static final String TIENDA = "https://play.google.com/store/apps/";
 
+	private static final String[] NOMBRES = { "Amistad", "Amor", "Bonitas", "Buenas", "Célebres",
+			"Chistes Cortos", "De Dios", "De la Vida", "Desamor", "Felicidad", "Graciosas",
+			"Motivadoras", "Odio", "Para Reflexionar", "Para Tatuajes", "Películas", "Pensamientos",
+			"Proverbios Chinos", "Refranes", "Románticas", "Sabias", "Tristeza", "Whatsapp" };
+
+	private static final int[] IMAGENES = { R.drawable.im_amistad, R.drawable.im_amor,
+			R.drawable.im_bonitas, R.drawable.im_buenas, R.drawable.im_celebres,
+			R.drawable.im_graciosas, R.drawable.im_dios, R.drawable.im_buenas, R.drawable.im_llorar,
+			R.drawable.im_felicidad, R.drawable.im_chistes, R.drawable.im_motivadoras,
+			R.drawable.im_odio, R.drawable.im_reflexionar, R.drawable.im_tatuajes,
+			R.drawable.im_peliculas, R.drawable.im_pensamientos, R.drawable.im_chino,
+			R.drawable.im_refranes, R.drawable.im_romanticas, R.drawable.im_sabias,
+			R.drawable.im_tristeza, R.drawable.im_wasap };
+
 	private ActivityPrincipal actividad;
 
 	@Before
@@ -46,32 +61,15 @@
 
 	@Test
 	public void muestraLasCategoriasConSuImagenYElBanner() {
-		String[] nombres = { "Amistad", "Amor", "Bonitas", "Buenas", "Célebres", "Chistes Cortos",
-				"De Dios", "De la Vida", "Desamor", "Felicidad", "Graciosas", "Motivadoras", "Odio",
-				"Para Reflexionar", "Para Tatuajes", "Películas", "Pensamientos", "Proverbios Chinos",
-				"Refranes", "Románticas", "Sabias", "Tristeza", "Whatsapp" };
-		int[] imagenes = { R.drawable.im_amistad, R.drawable.im_amor, R.drawable.im_bonitas,
-				R.drawable.im_buenas, R.drawable.im_celebres, R.drawable.im_graciosas,
-				R.drawable.im_dios, R.drawable.im_buenas, R.drawable.im_llorar,
-				R.drawable.im_felicidad, R.drawable.im_chistes, R.drawable.im_motivadoras,
-				R.drawable.im_odio, R.drawable.im_reflexionar, R.drawable.im_tatuajes,
-				R.drawable.im_peliculas, R.drawable.im_pensamientos, R.drawable.im_chino,
-				R.drawable.im_refranes, R.drawable.im_romanticas, R.drawable.im_sabias,
-				R.drawable.im_tristeza, R.drawable.im_wasap };
 		ListView lista = (ListView) actividad.findViewById(R.id.listViewCategorias);
 		ListAdapter adaptador = lista.getAdapter();
 		// Exactly 23 rows, the length of both arrays, so an extra or missing category fails even
 		// though the loop below walks only the expected ones.
 		assertEquals(23, adaptador.getCount());
-		for (int i = 0; i < nombres.length; i++) {
+		for (int i = 0; i < NOMBRES.length; i++) {
 			// A null convertView makes the adapter inflate a new row, so each row is built and
 			// checked on its own.
-			View fila = adaptador.getView(i, null, lista);
-			assertEquals(nombres[i], ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
-			ImageView imagen = (ImageView) fila.findViewById(R.id.imagen);
-			// Robolectric records the resource id a drawable was loaded from, so the image is
-			// compared by resource and not by pixels.
-			assertEquals(imagenes[i], shadowOf(imagen.getDrawable()).getCreatedFromResId());
+			comprobarFila(i, adaptador.getView(i, null, lista));
 		}
 		LinearLayout banner = (LinearLayout) actividad.findViewById(R.id.bannerLayout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -106,6 +104,17 @@
 	}
 
 	/**
+	 * Checks that the given row shows the label and image of the category at the given position.
+	 */
+	private static void comprobarFila(int posicion, View fila) {
+		assertEquals(NOMBRES[posicion], ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
+		ImageView imagen = (ImageView) fila.findViewById(R.id.imagen);
+		// Robolectric records the resource id a drawable was loaded from, so the image is
+		// compared by resource and not by pixels.
+		assertEquals(IMAGENES[posicion], shadowOf(imagen.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
 	 * Presses back, expects the latest dialog to be the AlertDialog titled Aplicaciones with the
 	 * given label on the given button, and clicks it; idling the main looper lets work posted by
 	 * the click run before the caller asserts.
@@ -134,4 +143,23 @@
 		assertFalse(actividad.isFinishing());
 	}
 
+	@Test
+	public void lasFilasRecicladasMuestranSuPropiaCategoria() {
+		ListView lista = (ListView) actividad.findViewById(R.id.listViewCategorias);
+		ListAdapter adaptador = lista.getAdapter();
+		// Like a list scrolling down, each position is handed the row the previous one used, so a
+		// label or image left over from the old category fails.
+		View fila = adaptador.getView(0, null, lista);
+		comprobarFila(0, fila);
+		for (int i = 1; i < NOMBRES.length; i++) {
+			fila = adaptador.getView(i, fila, lista);
+			comprobarFila(i, fila);
+		}
+		// Scrolling back up hands each position the row of the one below it.
+		for (int i = NOMBRES.length - 2; i >= 0; i--) {
+			fila = adaptador.getView(i, fila, lista);
+			comprobarFila(i, fila);
+		}
+	}
+
 }
